The Lottie animation on the secure trade discovery card always loops forever, and the code that shows the card cannot change this or learn that the animation has played through. A host that wants to play it a fixed number of times and then move on has only the tap callback to work with. Let the caller choose how many times the animation plays and be told when the last play ends, with the card resting on the final frame. Callers that ask for nothing must keep the endless loop and the tap behaviour they have today.

SecureTradePGView passes LottieConstants.IterateForever straight to LottieAnimation, so the loop count is fixed inside the composable. The LottieAnimation overload used here also runs the playback itself and hands no state back. A host therefore has two gaps: it cannot ask for a finite number of plays, and even with a finite count it would have no signal that playback is over. The only event leaving the card is onClickLottieView.

I want two optional parameters: lottieIterations, which defaults to LottieConstants.IterateForever, and onLottieFinished, which defaults to an empty lambda. Exposing only the count would be a smaller change, but a host that wants to advance afterwards would have to guess the animation's duration with a timer. Such a timer would drift from the real playback, because the composition loads asynchronously and the start time is not known in advance.

To observe the end I need the animation state, so I call animateLottieCompositionAsState in the composable and use the LottieAnimation overload that takes progress as a lambda. Another way is rememberLottieAnimatable with a suspending animate call, which would make the end easy to detect. However, animateLottieCompositionAsState is the helper that takes the system animator scale into account, as far as I know, and the present overload probably relies on it too. Staying with it is the safer way to keep the default playback as it is. The installed Lottie version has to offer the lambda overload, which I still have to check at build time.

Detecting the end needs more than isAtEnd. Before the composition is loaded, the state has no composition, and its progress and end can both be zero, so isAtEnd can already be true for a count of one. I therefore also require lottieProgress.composition to be non-null. Checking lottieComposition.value instead would not be enough, because the loaded composition can be available one recomposition before the animation state has taken it over. I also exclude IterateForever explicitly: when system animations are turned off, the library may jump to the end even for an endless loop, and the callback should never fire in that mode.

The callback belongs in a LaunchedEffect keyed on isLottieFinished, so an ordinary recomposition does not repeat it. I wrap onLottieFinished in rememberUpdatedState, because the host may pass a new lambda while the animation runs and the effect should call the latest one. If the card leaves the composition and comes back, the animation starts again, and a finite run then reports its end again. That seems right, since it is a new run, and the parameter documentation speaks of the last play rather than of a single call for the lifetime of the screen.

Take a host that passes only onClickLottieView. Today the count is IterateForever; under the new lines lottieIterations has the same value, isLottieFinished is false at its first comparison, and the callback never runs. Now take a host that wants two plays. Today it cannot express that, and the animation keeps looping. With lottieIterations = 2, the end of the first play leaves isAtEnd false, because one play remains. The end of the second makes isLottieFinished true, onLottieFinished runs once, and progress stays at the end, so the last frame remains drawn. The clickable modifier is untouched, so a tap still calls onClickLottieView after playback stops.

I place the new parameters before onClickLottieView so that it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a lambda passed by position inside the parentheses after alignment; that is an unusual style for a composable, but I should check the module's calls for it. The header comment calls the animation looping, so it has to say that looping is only the default.

A Compose test with a controlled clock should pin down three things: the default never invokes onLottieFinished, a count of one invokes it exactly once and not before the composition has loaded, and a tap still reaches onClickLottieView after the end. A count of zero or below makes no sense, so I document that the value must be positive and leave any rejection to the library.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen feature-discovery card: an illustration fills the width and sits at the
  * bottom-end of the box, with a column over it that covers the lower 40% of the height. The column
- * puts a right-aligned title and description first, then a looping Lottie animation that fills the
- * rest of the column. Tapping the animation calls onClickLottieView, and alignment only changes
- * how far the animation is shifted sideways.
+ * puts a right-aligned title and description first, then a Lottie animation that fills the rest of
+ * the column. The animation loops forever unless lottieIterations sets a finite count, in which
+ * case it rests on its last frame and onLottieFinished is called. Tapping the animation calls
+ * onClickLottieView, and alignment only changes how far the animation is shifted sideways.
  */
 package com.jalvera.common.featurediscovery.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalvera.common.feature.theme.fontFamily
 import com.jalvera.common.featurediscovery.R
@@ -39,14 +43,37 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+/**
+ * @param lottieIterations how many times the animation plays; must be positive.
+ * @param onLottieFinished called when the last play ends; never called while looping forever.
+ */
 @Composable
 internal fun SecureTradePGView(
     alignment: HighlightAlignment = HighlightAlignment.END,
+    lottieIterations: Int = LottieConstants.IterateForever,
+    onLottieFinished: () -> Unit = {},
     onClickLottieView: () -> Unit,
 ) {
     // rememberLottieComposition loads the raw resource asynchronously, so its value is null until
     // parsing ends and LottieAnimation draws nothing until then.
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.secure_trade_pg_animation))
+    val lottieProgress =
+        animateLottieCompositionAsState(
+            composition = lottieComposition.value,
+            iterations = lottieIterations,
+        )
+    // isAtEnd can be true before the animation state has received its composition, so that case is
+    // ruled out first. An endless loop never counts as finished.
+    val isLottieFinished =
+        lottieIterations != LottieConstants.IterateForever &&
+            lottieProgress.composition != null &&
+            lottieProgress.isAtEnd
+    val currentOnLottieFinished = rememberUpdatedState(onLottieFinished)
+    LaunchedEffect(isLottieFinished) {
+        if (isLottieFinished) {
+            currentOnLottieFinished.value()
+        }
+    }
     val featureDiscovery = painterResource(id = R.drawable.img_feature_discovery_stg_pg)
     Box(
         contentAlignment = androidx.compose.ui.Alignment.BottomEnd,
@@ -110,6 +137,7 @@
             // area moves with the drawing.
             LottieAnimation(
                 composition = lottieComposition.value,
+                progress = { lottieProgress.progress },
                 modifier =
                     Modifier
                         .offset(x = (if (alignment == HighlightAlignment.END) 26.dp else (-6).dp))
@@ -118,7 +146,6 @@
                         .align(androidx.compose.ui.Alignment.End)
                         .aspectRatio(1f, matchHeightConstraintsFirst = true),
                 contentScale = ContentScale.Fit,
-                iterations = LottieConstants.IterateForever,
                 alignment = androidx.compose.ui.Alignment.BottomEnd,
             )
         }
